When the hot tab refreshes, parts of a room's display can still belong to the room that was there before. A pinned top room without a large picture keeps the previous room's photo. A room tag can show the previous tag's image behind the new text, and a slow image load can put the old one back. A blank grid slot can still open a room. Every slot should show and open only its current room, with the default cover when there is no large picture, so users are not misled about which room they enter.

The hot tab is bound over and over into the same views. The home screen calls `refreshData` on this fragment while it is the current one, so rebinding is ordinary use and not a corner case. A bind therefore has to overwrite everything the previous one left behind. Most fields here do: names, counts, lock and red-packet markers all have a value for both outcomes. The top photos, the tag backgrounds and the click handlers of grid cells do not.

The top photos are the plainest case. For one top room, `hotPhoto1` is only touched when `getAvatar_big_url()` is non-empty, and there is no else branch. The two-room layout does the same for `hotPhoto2` and `hotPhoto3`. Say the first page has room A with the large picture `a.png` and the next page has room B with an empty one. Under the present lines the count and name change to B's while the photo stays A's. With the new lines the photo becomes `icon_hotroom_defalut`, the same drawable already passed as the fallback when a picture does load.

The tag chip is subtler. `typeText` gets its text at once, but its background only when Glide delivers a drawable, and the callback checks nothing except that the drawable is non-null. Until then the old tag's image sits behind the new tag's text. If the new image never arrives, the mismatch stays for good.

There is also an ordering problem. Each bind creates a new `SimpleTarget`, so as far as these lines go, nothing cancels or ignores the earlier request. Suppose the featured room first has a tag image `x.png`, then a refresh brings `y.png`, and `y.png` finishes first. Today the background becomes `y.png` and then goes back to `x.png` when the slow load lands, while the text reads as the second tag. With the new lines the late `x.png` finds that the view now expects `y.png` and is dropped.

I want the check to live with the view, because the view is what gets reused. Storing the expected URL through `setTag` on the tag `TextView` does this without new fields, and it works the same for the featured slot and for each grid cell. A field on the fragment would serve `typeText` but not the cells, and comparing room objects would fail because a refresh probably brings new instances. The grid cell's holder is stored on `convertView`, a different view from `typeView`, so the two tags do not collide.

When the URL differs from the one already recorded, I clear the background before starting the load. When it is the same, I leave the background alone, so refreshing an unchanged room does not make its chip blink. The load is still issued in that case, which gives an image that failed earlier another chance. When a room has no usable tag, the recorded URL is reset to null as well as the chip being hidden, so a late image is not applied to a chip that should be empty.

Clearing does have one visible effect. If the layout gives the chip a background of its own, it disappears until the tag image loads, whereas today it stays until the first image arrives. I have to check the layouts for that. I still prefer a short spell of plain text to a badge that belongs to another room, and the text itself continues to appear immediately.

The featured slot and the grid carry nearly the same tag code, differing in which view they fill and in the context. Fixing the guard twice would invite the copies to drift, so both go through one method, `bindRoomTag`. The featured slot passes `getContext()`, which may be null, and the method treats null as a reason to hide the chip, exactly as the present condition does. The grid passes `parent.getContext()`, so it keeps its current source of context.

The last leftover is in the grid. A slot whose `getUser_id()` is above zero gets a click handler through `bindRoomClick`, but the other branch only stops and hides the wave. A cell that first showed a room with user id 7 and is then handed to a blank entry looks empty and still enters the earlier room when tapped. Setting the listener to null is not enough by itself, because `setOnClickListener` also makes a view clickable, so I follow it with `setClickable(false)`. A new blank cell behaves as before, since it has no handler to lose.

For the photos I take the URL as a string in `bindTopPhoto`, since that is all the decision needs, and all three views share it. Using `setImageResource` for the empty case follows the grid's own fallback style. One thing is left to verify: whether a picture still loading through `imageLoader` can land after the default is set. That depends on how the loader tracks its targets, and it is a question for the loader more than for this fragment.

A test should bind one top room with a large picture and then one without, and expect the default cover; the two-room layout needs the same check with the empty URL at index 0 and then at index 1. For tags, it should hold the first image back, bind a second tag, deliver the second and then the first, and expect the second to remain. Rebinding the same URL should keep the existing background.

For the grid, the test should pass a cell bound to a room back to `getView` for a blank slot and confirm that it is not clickable and has no listener, then bind it to a real room again and confirm that a tap enters that room. Rooms that have a picture, a tag and a valid user id should look and behave as they do now once their images have loaded, and no method that other classes call changes its signature.

@@ -200,25 +200,8 @@
             imageLoader.displayImage(roomListBS.get(0).getAvatar_url(), iconAvatar, com.app.chat.R.drawable.icon_hotroom_defalut);
             nameTextSingle.setText(TextUtils.isEmpty(roomListBS.get(0).getName()) ? "" : roomListBS.get(0).getName());
             countTextSingle.setText(roomListBS.get(0).getUser_num() + "");
-            // The tag shows only when the room has a tag with a small image URL and the fragment
-            // is attached, since Glide.with needs a live context.
-            if (roomListBS.get(0).getRoom_tag() != null && !TextUtils.isEmpty(roomListBS.get(0).getRoom_tag().getImage_small_url()) && getContext() != null) {
-                final String url = RuntimeData.getInstance().getURL(roomListBS.get(0).getRoom_tag().getImage_small_url());
-                typeText.setVisibility(View.VISIBLE);
-                // Glide loads the tag image asynchronously; the text is set at once and the
-                // background changes only when a non-null drawable arrives.
-                com.bumptech.glide.Glide.with(getContext()).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        if (resource != null) {
-                            typeText.setBackground(resource);
-                        }
-                    }
-                });
-                typeText.setText(roomListBS.get(0).getRoom_tag().getName());
-            } else {
-                typeText.setVisibility(View.GONE);
-            }
+            // getContext() is null while the fragment is detached, which hides the tag.
+            bindRoomTag(typeText, roomListBS.get(0), getContext());
             if (roomListBS.get(0).isLock()) {
                 lockIconSingle.setVisibility(View.VISIBLE);
             } else {
@@ -238,6 +221,35 @@
         HotRoomAdapter adapterOht = new HotRoomAdapter(context, roomListBS.subList(5, 9));
         gridViewOther.setVisibility(View.VISIBLE);
         gridViewOther.setAdapter(adapterOht);
+    }
+
+    /**
+     * Shows the room's tag, or hides the view when the room has no tag image or there is no
+     * context for Glide. The view remembers the image URL it expects, so an image that arrives
+     * late for an earlier room is ignored.
+     */
+    private void bindRoomTag(final TextView tagView, RoomListB room, Context glideContext) {
+        if (room.getRoom_tag() == null || TextUtils.isEmpty(room.getRoom_tag().getImage_small_url()) || glideContext == null) {
+            tagView.setTag(null);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        final String url = RuntimeData.getInstance().getURL(room.getRoom_tag().getImage_small_url());
+        // An unchanged tag keeps its background, so a refresh does not make it blink.
+        if (!TextUtils.equals(url, (String) tagView.getTag())) {
+            tagView.setTag(url);
+            tagView.setBackground(null);
+        }
+        tagView.setText(room.getRoom_tag().getName());
+        tagView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(glideContext).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (resource != null && TextUtils.equals(url, (String) tagView.getTag())) {
+                    tagView.setBackground(resource);
+                }
+            }
+        });
     }
 
     /**
@@ -484,6 +496,18 @@
         starAdapter.loadHotUsers();
     }
 
+    /**
+     * Shows a top room's large picture, or the default cover when it has none, so the photo of
+     * the room shown before never stays.
+     */
+    private void bindTopPhoto(String url, CircleImageView photoView) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, photoView, com.app.chat.R.drawable.icon_hotroom_defalut);
+        } else {
+            photoView.setImageResource(com.app.chat.R.drawable.icon_hotroom_defalut);
+        }
+    }
+
     @Override
     public void showHotRoomsPage(HotRoomListP p) {
         // Takes a fresh context on every page, falling back to the app context after onDetach,
@@ -499,9 +523,7 @@
         if (presenter.getTopRooms().size() == 1) {
             topFrameLayout.setVisibility(View.VISIBLE);
             hotTopLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(presenter.getTopRooms().get(0).getAvatar_big_url())) {
-                imageLoader.displayImage(presenter.getTopRooms().get(0).getAvatar_big_url(), hotPhoto1, com.app.chat.R.drawable.icon_hotroom_defalut);
-            }
+            bindTopPhoto(presenter.getTopRooms().get(0).getAvatar_big_url(), hotPhoto1);
             // A count of zero or below is shown as "0".
             topCount1.setText(presenter.getTopRooms().get(0).getUser_num() > 0 ? (presenter.getTopRooms().get(0).getUser_num() + "") : "0");
             topName1.setText(TextUtils.isEmpty(presenter.getTopRooms().get(0).getName()) ? "" : presenter.getTopRooms().get(0).getName());
@@ -550,12 +572,8 @@
             hotIcon3.setLayoutParams(hotIconParams);
             hotTop2Layout.setLayoutParams(hotTopParams);
 
-            if (!TextUtils.isEmpty(presenter.getTopRooms().get(0).getAvatar_big_url())) {
-                imageLoader.displayImage(presenter.getTopRooms().get(0).getAvatar_big_url(), hotPhoto2, com.app.chat.R.drawable.icon_hotroom_defalut);
-            }
-            if (!TextUtils.isEmpty(presenter.getTopRooms().get(1).getAvatar_big_url())) {
-                imageLoader.displayImage(presenter.getTopRooms().get(1).getAvatar_big_url(), hotPhoto3, com.app.chat.R.drawable.icon_hotroom_defalut);
-            }
+            bindTopPhoto(presenter.getTopRooms().get(0).getAvatar_big_url(), hotPhoto2);
+            bindTopPhoto(presenter.getTopRooms().get(1).getAvatar_big_url(), hotPhoto3);
 
             topCount2.setText(presenter.getTopRooms().get(0).getUser_num() > 0 ? (presenter.getTopRooms().get(0).getUser_num() + "") : "0");
             topName2.setText(TextUtils.isEmpty(presenter.getTopRooms().get(0).getName()) ? "" : presenter.getTopRooms().get(0).getName());
@@ -809,27 +827,15 @@
                 animDrawable.start();
                 holder.waveView.setVisibility(View.VISIBLE);
             } else {
+                // A recycled cell may still carry the click handler of the room it showed before;
+                // setOnClickListener makes the view clickable, so that is undone last.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 animDrawable.stop();
                 holder.waveView.setVisibility(View.GONE);
             }
 
-            // The tag text is set at once, and the tag image becomes its background when Glide
-            // finishes loading it through the parent's context.
-            if (roomItem.getRoom_tag() != null && !TextUtils.isEmpty(roomItem.getRoom_tag().getImage_small_url())) {
-                final String url = RuntimeData.getInstance().getURL(roomItem.getRoom_tag().getImage_small_url());
-                holder.typeView.setText(roomItem.getRoom_tag().getName());
-                holder.typeView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(parent.getContext()).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        if (resource != null) {
-                            holder.typeView.setBackground(resource);
-                        }
-                    }
-                });
-            } else {
-                holder.typeView.setVisibility(View.GONE);
-            }
+            bindRoomTag(holder.typeView, roomItem, parent.getContext());
             return convertView;
         }
 
